The bottom bar of the shopping cart drifts out of step with what the cart actually holds. After items are deleted and the cart reloads, the price label still shows the old total and the submit button stays enabled. The select-all button can show one state while the screen remembers another, so a press sometimes does nothing visible. An empty cart can be left stuck in edit mode.

The select-all button, price, submit button and edit mode should always reflect the goods currently in the cart and their selection, including right after every reload.

The selection state of this screen lives in three places that nothing ties together. The first is the isSelect flags on the beans. The second is the private isCilck boolean. The third is the selected state of rbSelectAll. The select-all press sets the view to the negation of isCilck, flips isCilck, and then lets setSelect write every flag from it. state_Btn, which the adapter calls after a single item is toggled, counts group flags and sets rbSelectAll, but it never touches isCilck. init forces the button back to isClicked, which is always false. Each of these is reasonable on its own, but together they contradict each other.

The first concrete failure comes with a reload. getData replaces groupArray with fresh beans from the response and calls init, but nothing recomputes the price after that. Say the cart holds goods A at "10.00" times "1" and B at "5.00" times "2", and both are selected, so tvPrice reads "20.00". The user enters edit mode, deletes both, and deleteCar's success path calls getData. The new list is empty, but tvPrice still reads "20.00" and tvSubmit keeps its enabled, coloured background. Edit mode is still on over an empty cart. If only A was selected and deleted, the label still says "10.00" even though B, which is unselected, is the only thing left.

The second failure is isCilck going stale. Suppose the user ticks A and B one by one. The adapter calls state_Btn, which probably sees both group flags set and marks rbSelectAll selected, while isCilck is still false. Pressing select-all then sets the view to !false, so it stays selected, flips isCilck to true and selects everything again. Nothing changes on screen, and it takes a second press to clear the selection. The reverse happens after a reload too. init sets the button unselected, but isCilck may still be true from before.

state_Btn has its own weak spots. It divides by nothing but compares n with num. For an empty groupArray both are 0, so the button turns selected over an empty cart. It also dereferences groupArray without a null check. It trusts the group flags, which are probably maintained by the adapter, rather than the goods flags that computePrice, initDelete and the submit branch all read.

I want one rule: the select-all button is selected exactly when the cart holds at least one goods entry and every goods entry is selected. I will compute that from the beans in a small helper that walks groupArray and each getGoods list, guarding against a null list. It returns false as soon as it finds an unselected item and returns true only if it counted at least one. state_Btn keeps its public name and signature, since the adapter calls it. It sets both rbSelectAll and isCilck from that helper, so the boolean can no longer disagree with the button.

The select-all press then takes its target from what the goods show, not from the stale boolean. isCilck becomes the negation of the helper's answer. setSelect runs as before and sets type to "" or "1" exactly as it does today, because that value goes to the server as the cart parameter and I do not want to change what is sent. computePrice runs next, and state_Btn runs last to settle the button. In the example above, pressing select-all after ticking both items by hand now finds everything selected, sets isCilck to false, clears every flag and shows "0.00" with submit disabled.

I considered keeping the click-time toggle and only adding isCilck updates inside state_Btn. That would fix the adapter path but not the reload path, where the beans change without any click. Deriving from the beans covers both. It also survives the case where the server response already carries selection flags that Gson maps onto the beans, whichever way that turns out.

For reloads I add a footer refresh that parseData calls right after init. It runs computePrice, which sets the label, the submit background and the enabled state, and it then runs state_Btn. With the refresh in place, init no longer needs its own rbSelectAll.setSelected(isClicked), so I drop that call. Otherwise init would briefly force the button off before the refresh sets it correctly. initView still applies isClicked once before any data arrives, so the comment on that field has to change to say only that.

Edit mode is currently detected by comparing tvEdit's trimmed text with the edit label. I replace that with a boolean and one method that applies either state. The method sets the same texts, the same visibilities and the same backgrounds as the two branches do today, so pressing iv_edit looks identical. The gain is that the refresh can force edit mode off when a load returns no groups. Then a user who deletes the last items is not left with a delete button over an empty list and the submit row hidden. I leave edit mode alone when the cart still has goods, because the user may want to keep deleting.

There are edge cases to consider. A press on select-all over an empty cart sets isCilck to true, since not all goods are selected. setSelect does nothing to the beans and sets type to "", which is what the old code also did on the first press. state_Btn then puts isCilck and the button back to false, so the button does not claim a selection over nothing. A group whose goods list is null is skipped by the helper instead of throwing. computePrice and setSelect still assume non-null lists, as they do today. A reload that fails, either with a non-200 code or a network error, does not call the refresh, so the footer keeps the state of the last good load. That is correct, because groupArray was not replaced in those paths.

computePrice still calls rbSelectAll.setChecked(false) when the total is zero. I leave that alone, since it concerns the checked state rather than the selected state that the rest of the file drives. When state_Btn follows it, the selected state ends up matching the goods. The class comment, which says flag changers should call computePrice, now also mentions state_Btn. The comment on isCilck is rewritten to describe the new invariant.

Nothing a caller relies on changes shape. state_Btn and computePrice keep their public signatures. The adapter's existing calls behave the same for a non-empty cart whose group flags follow their goods, and for an empty or null cart they now report unselected instead of selected or throwing.

A test should start the activity, feed a cart with two goods, select both through their flags and call state_Btn, and check that rbSelectAll is selected. Then it should press select-all and check that every flag is cleared and tvPrice reads "0.00". A second case should load a cart, select items, simulate a reload that returns an empty list, and check that tvPrice reads "0.00", tvSubmit is disabled, rbSelectAll is unselected and tvDelete is hidden again.

@@ -59,7 +59,8 @@
 /**
  * Cart state lives in groupArray and childArray, which are replaced on each successful load.
  * Selection is kept as flags on the beans themselves, so any code that changes a flag should then
- * call computePrice to keep the price label and the submit button in step.
+ * call computePrice and state_Btn to keep the price label, the submit button and the select-all
+ * button in step. Every successful load does both through refreshFooter.
  */
 public class ShoppingCartActivity extends BaseActivity {
 
@@ -72,14 +73,20 @@
     ExpandableListView shoppingCartListView;
     private QhsShopCartAdapter adapter;
     /**
-     * Toggled by the select-all button; setSelect reads it to decide whether every flag is set or
-     * cleared.
+     * True when the cart holds goods and every one of them is selected. state_Btn keeps it equal
+     * to the select-all button; a press on that button sets it to the opposite of what the goods
+     * show before setSelect reads it to decide whether every flag is set or cleared.
      */
     private boolean isCilck = false;
     /**
-     * Starts false and is applied to the select-all button in initView and again in each init.
+     * Starts false and is applied to the select-all button in initView; after each load the
+     * button follows the goods flags instead.
      */
     private boolean isClicked = false;
+    /**
+     * Whether the footer is in edit mode, showing delete in place of submit and price.
+     */
+    private boolean isEditing = false;
 
     /**
      * Sum from the last computePrice run; a value of zero disables the submit button.
@@ -270,6 +277,9 @@
                     }
                     // Rebinds the list so that it shows the newly loaded groups.
                     init();
+                    // The beans are new, so the price, submit and select-all state are rebuilt
+                    // from their flags rather than kept from the previous load.
+                    refreshFooter();
                 } else {
                     ToastUtils.showToast(ShoppingCartActivity.this, httpData.getMessage());
                 }
@@ -333,7 +343,6 @@
             }
         });
 
-        rbSelectAll.setSelected(isClicked);
         // A value of 1 sends add_type "", and any other value sends "1". The flag becomes the
         // stored count on success: onValueChange(3, 1, "57", bean) calls addCar(3, "", "57",
         // bean), and on a 200 reply the bean's number becomes "3".
@@ -357,36 +366,17 @@
                 finish();
                 break;
             case R.id.iv_edit:
-                // Switches between normal and edit mode by comparing tvEdit's text with the edit
-                // label. Edit mode hides the submit, price, tip and tvFh views and shows delete;
-                // leaving edit mode reverses this.
-                if (tvEdit.getText().toString().trim().equals("编辑")) {
-                    tvEdit.setText("完成");
-                    tvSubmit.setVisibility(View.GONE);
-                    tvPrice.setVisibility(View.GONE);
-                    tip.setVisibility(View.GONE);
-                    tvFh.setVisibility(View.GONE);
-                    ivEdit.setBackground(getResources().getDrawable(R.drawable.finish_car));
-                    tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvPrice.setVisibility(View.VISIBLE);
-                    tip.setVisibility(View.VISIBLE);
-                    tvFh.setVisibility(View.VISIBLE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvEdit.setText("编辑");
-                    ivEdit.setBackground(getResources().getDrawable(R.drawable.edit_car));
-
-                }
+                // Switches between normal and edit mode.
+                setEditMode(!isEditing);
                 break;
             case R.id.rb_select_all:
-                // The view is set to the negation of the old flag before the flag flips, so the
-                // button and isCilck agree afterwards. The price is then recomputed from the new
-                // flags.
-                view.setSelected(!isCilck);
-                isCilck = !isCilck;
+                // The target state is the opposite of what the goods show now, so a press after
+                // every item was ticked by hand clears them instead of selecting them again.
+                // state_Btn then sets the button and isCilck from the new flags.
+                isCilck = !isAllSelected();
                 setSelect();
                 computePrice();
+                state_Btn();
                 break;
             case R.id.tv_delete:
                 initDelete();
@@ -429,6 +419,64 @@
         }
     }
 
+    /**
+     * Edit mode hides the submit, price, tip and tvFh views and shows delete; leaving edit mode
+     * reverses this.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        if (editing) {
+            tvEdit.setText("完成");
+            tvSubmit.setVisibility(View.GONE);
+            tvPrice.setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
+            tvFh.setVisibility(View.GONE);
+            ivEdit.setBackground(getResources().getDrawable(R.drawable.finish_car));
+            tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.VISIBLE);
+            tvFh.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setText("编辑");
+            ivEdit.setBackground(getResources().getDrawable(R.drawable.edit_car));
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one goods entry and every goods entry is selected.
+     * Groups with a null goods list are skipped.
+     */
+    private boolean isAllSelected() {
+        int count = 0;
+        int size = groupArray == null ? 0 : groupArray.size();
+        for (int i = 0; i < size; i++) {
+            List<CarData.ListBean.GoodsBean> goods = groupArray.get(i).getGoods();
+            int cSize = goods == null ? 0 : goods.size();
+            for (int j = 0; j < cSize; j++) {
+                if (!goods.get(j).isSelect()) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings the price label, the submit button and the select-all button in line with the flags
+     * on the current beans, and leaves edit mode when the cart is empty since nothing is left to
+     * delete.
+     */
+    private void refreshFooter() {
+        computePrice();
+        state_Btn();
+        if (groupArray == null || groupArray.size() == 0) {
+            setEditMode(false);
+        }
+    }
+
     //用于选择所有商品
     private void setSelect() {
         if (isCilck) {
@@ -507,20 +555,12 @@
     }
 
     // 改变底部按钮的显示状态
+    // Follows the goods flags, so an empty or missing cart leaves the button unselected. isCilck
+    // is kept equal to the button so the next select-all press flips what the user sees.
     public void state_Btn() {
-        int n = 0;
-        int num = groupArray.size();
-        for (int i = 0; i < num; i++) {
-            if (groupArray.get(i).getIsSelect()) {
-                n++;
-            }
-        }
-        if (n == num) {
-            rbSelectAll.setSelected(true);
-        } else {
-            rbSelectAll.setSelected(false);
-        }
-
+        boolean allSelected = isAllSelected();
+        isCilck = allSelected;
+        rbSelectAll.setSelected(allSelected);
     }
 
 
